AudioPackStorage can place a payment or overdue file under any extension, but the calls that report whether a file is stored, and how large it is, only ever look at the .mp3 name. A pack saved in another format is therefore reported as missing, with size 0. Callers should be able to ask both questions about a particular format, or about all formats stored for a type, with the size then being the total across them. Calls that say nothing about the format must keep giving the .mp3 answer they give today.

The storage object is uneven about formats. fileFor takes an extension, with "mp3" as its default, so a caller can obtain a path for payment.ogg as easily as for payment.mp3. exists and sizeOf have no such parameter. Both call fileFor(context, language, type), so the default always applies and they only ever test the .mp3 name. The KDoc on exists even says so.

This matters because the other formats are really in use. AudioPackDownloader calls fileFor with an ext argument, and ReminderAudioSelector does the same and then does its own check that the file exists and has a length above 0. That second check is exactly what exists is for, but exists cannot be asked about that ext. The gap is in the query functions, not in how files are written.

Take a language folder "de" that holds payment.ogg with 2048 bytes and no payment.mp3. Today exists(context, "de", "payment") returns false and sizeOf returns 0, and no argument can change that. With an extension parameter, passing "ogg" gives true and 2048. Passing null, which I use to mean every format, gives the same two answers. If payment.mp3 with 1000 bytes sits beside it, the call without an extension gives 1000 and the call with null gives 3048.

I keep "mp3" as the default for both functions instead of making every format the default. The wider default is tempting, but it would change the result of existing three-argument calls: an exists that returns false today could start returning true, and a caller might then probably try to open an .mp3 file that is not there. Since the same default now belongs to three functions, I put it in one constant, DEFAULT_EXTENSION, so that they cannot drift apart. I also mark exists and sizeOf with @JvmOverloads, so the three-argument form stays available on the JVM to any Java caller.

For the null case I read the language folder instead of trying a fixed list of extensions. fileFor accepts any extension string, so a list inside this object would be a second place to maintain and would be wrong as soon as a new format arrives. The folder itself already holds the answer. The match compares nameWithoutExtension with the stored type name, so payment.mp3 and payment.ogg both count for payment, while overdue.mp3 does not. A name such as payment.mp3.part does not count either, because only its last suffix is stripped. A leftover called payment.tmp would count, so it still has to be checked that the downloader does not leave temporary files under such names.

The type mapping needs care. fileFor stores any type other than payment or overdue under the payment name, and the folder search has to follow the same rule, or a call with an unknown type would find nothing when it passes null yet find the payment file when it passes "mp3". I therefore move the rule into a small private function, safeType, which both paths use. The rule itself does not change.

Path checks also stay in force. When an extension is given, the query still goes through fileFor and so through requireDirectChild, which means that a bad language or extension still raises IllegalArgumentException. When it is null, the language still goes through languageDir, which makes the same check, and the file names come from the folder listing, not from the caller. As today, asking about a language may create its folder, because languageDir does that on demand.

Empty files keep their current meaning. exists requires a length above 0, and with null it is enough that one matching file meets that condition: an empty payment.mp3 beside a 2048-byte payment.ogg gives true, while an empty payment.ogg on its own gives false. If listFiles returns null, the search treats the folder as having no files, so exists returns false and sizeOf returns 0. Only regular files take part in the search, so a subfolder with a matching name is ignored.

A test should pin the "de" example in both forms: with only payment.ogg present, the default gives false and 0, while "ogg" and null give true and 2048. It should also cover the 3048 total, an overdue file that must not leak into the payment total, an unknown type with null that resolves to payment, and ".." as the language, which must still throw when null is passed. The KDoc on exists and the header comment need new wording as well, since the .mp3 name becomes the default and not the only possibility.

@@ -2,7 +2,8 @@
  * Maps a language and a file type to paths under filesDir/audio, creating folders on demand.
  * languageDir and fileFor pass each resolved path through requireDirectChild, so callers get an
  * IllegalArgumentException for names that leave their folder. The delete helpers swallow every
- * error.
+ * error. exists and sizeOf look at the .mp3 file unless the caller names another extension, or
+ * passes null to cover every format stored for the type.
  */
 package com.example.shared.audio
 
@@ -18,6 +19,7 @@
  */
 object AudioPackStorage {
     private const val BASE_DIR = "audio"
+    private const val DEFAULT_EXTENSION = "mp3"
 
     fun baseDir(context: Context): File {
         val dir = File(context.filesDir, BASE_DIR)
@@ -32,11 +34,16 @@
         return dir
     }
 
-    fun fileFor(context: Context, language: String, type: String, extension: String = "mp3"): File {
+    fun fileFor(
+        context: Context, language: String, type: String, extension: String = DEFAULT_EXTENSION
+    ): File {
+        val dir = languageDir(context, language)
+        return requireDirectChild(dir, File(dir, "${safeType(type)}.$extension"))
+    }
+
+    private fun safeType(type: String): String {
         // Any type other than payment or overdue is stored under the payment name.
-        val safeType = if (listOf("payment", "overdue").contains(type)) type else "payment"
-        val dir = languageDir(context, language)
-        return requireDirectChild(dir, File(dir, "$safeType.$extension"))
+        return if (listOf("payment", "overdue").contains(type)) type else "payment"
     }
 
     private fun requireDirectChild(parent: File, child: File): File {
@@ -44,6 +51,20 @@
         // resolves to a grandchild, and ".." resolves to the base folder's parent.
         require(child.canonicalFile.parentFile == parent.canonicalFile) { "invalid path: ${child.path}" }
         return child
+    }
+
+    /**
+     * The files a query covers: the one with the given extension, which may not exist, or every
+     * stored format of the type when extension is null.
+     */
+    private fun filesFor(
+        context: Context, language: String, type: String, extension: String?
+    ): List<File> {
+        if (extension != null) return listOf(fileFor(context, language, type, extension))
+        val name = safeType(type)
+        return languageDir(context, language).listFiles()
+            ?.filter { it.isFile && it.nameWithoutExtension == name }
+            .orEmpty()
     }
 
     fun deleteLanguage(context: Context, language: String) {
@@ -69,15 +90,24 @@
     }
 
     /**
-     * Looks for the .mp3 name, since no extension is passed to fileFor.
+     * True if a non-empty file is stored. Looks for the .mp3 name by default, and for any format
+     * when extension is null.
      */
-    fun exists(context: Context, language: String, type: String): Boolean {
-        val f = fileFor(context, language, type)
-        return f.exists() && f.length() > 0
+    @JvmOverloads
+    fun exists(
+        context: Context, language: String, type: String, extension: String? = DEFAULT_EXTENSION
+    ): Boolean {
+        return filesFor(context, language, type, extension).any { it.exists() && it.length() > 0 }
     }
 
-    fun sizeOf(context: Context, language: String, type: String): Long {
-        val f = fileFor(context, language, type)
-        return if (f.exists()) f.length() else 0
+    /**
+     * Size in bytes of the .mp3 file by default, or the total of all formats when extension is
+     * null. Missing files count as 0.
+     */
+    @JvmOverloads
+    fun sizeOf(
+        context: Context, language: String, type: String, extension: String? = DEFAULT_EXTENSION
+    ): Long {
+        return filesFor(context, language, type, extension).filter { it.exists() }.sumOf { it.length() }
     }
 }
